Every write in the database helper runs as its own statement, with no way to group several writes. If a caller stores a batch of rows, such as favourites or file infos, and one statement fails partway, the earlier rows stay written and the tables are left half-updated. Callers need a way to run a set of statements all-or-nothing. Large batches should also not be committed one by one.

The class wraps one writable SQLiteDatabase kept in the private static dbWriter. Its write methods createTable, insert, delete and update each pass one string straight to dbWriter.execSQL. Outside a transaction SQLite commits every such call on its own. The connection is private and nothing in the class exposes beginTransaction or endTransaction, so a caller has no means to group writes. A migration that copies many rows into FCCS_Favoris or FCCS_FileInfos is exposed to this. Suppose one statement in the middle throws, say a malformed value in a generated string. Everything before it is already committed and everything after it is never run. Each statement also pays for its own commit, which is slow for larger batches.

I want one static method that takes several statements and runs them together. It begins a transaction on dbWriter and executes each string exactly as given, like the existing methods do. It marks the transaction successful only after the last one, then ends the transaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller. That matches how insert and update behave today: they do not catch SQLException either.

I prefer this to public begin/end wrappers. With separate calls, a caller could forget the end call or fail to put it in a finally, and leave the shared connection stuck in a transaction. That is worse with a single static connection that the rest of the app probably reuses. A varargs String parameter keeps the call short for a few statements and still accepts an array for a generated batch.

Some edge cases. An empty argument list starts and ends an empty transaction, which is harmless. A null element makes execSQL throw, so nothing is written. Android allows nested transactions. If this is ever called while another transaction is already open on dbWriter, a failure here marks the outer one as failed too, which is the safe result. Like every other method, it needs init to have run first; otherwise dbWriter is null. I will update the class comment to say that atomic batches exist. Nothing else changes: the existing methods, the schema and selectIfExists keep their behaviour. The migration caller, which only calls init and selectIfExists, is untouched.

For example, take two INSERTs into FCCS_Favoris followed by a third statement with a syntax error. Today, passing them through insert one at a time leaves two rows in FCCS_Favoris and then throws. Through the new method the same three strings leave FCCS_Favoris exactly as it was, and the same SQLException reaches the caller. With three valid INSERTs, both approaches end with three new rows, but the new path commits once. A test should cover both cases: all rows present after a fully valid batch, and no new rows after a batch whose last statement fails, with the exception still thrown.

@@ -7,7 +7,7 @@
 
 /**
  * Static wrapper around one writable SQLite connection. init must run first; otherwise every other
- * method finds dbWriter null.
+ * method finds dbWriter null. Several statements can be run atomically through executeInTransaction.
  */
 public class MozzoV3Database {
     private static DatabaseHelper databaseHelper = null;
@@ -69,6 +69,30 @@
 	public static void update(String statement) {
 		dbWriter.execSQL(statement);
 	}
+	
+	/**
+	 * Runs the given statements, exactly as given and in order, inside one transaction. Either all
+	 * of them take effect, or, when one throws, none does and the exception reaches the caller.
+	 * An empty list does nothing. If a transaction is already open on the connection, a failure
+	 * here also marks that outer transaction as failed.
+	 */
+	public static void executeInTransaction(String... statements) {
+		dbWriter.beginTransaction();
+		try
+		{
+			for (String statement : statements)
+			{
+				dbWriter.execSQL(statement);
+			}
+			
+			/* Only reached when every statement succeeded */
+			dbWriter.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbWriter.endTransaction();
+		}
+	}
        
     /**
      * Returns an open cursor that the caller must close. Returns null when the query throws, or
